An output table can only take a reply whole: every time rows are set, whatever the table holds is thrown away first. A service that answers in pages therefore leaves just its last page in the table, unless the caller gathers every page before touching it. We want to be able to put the rows of a further page after those already there, for the same session table and with the same column rules. It should also be possible to empty the table up front, so that all pages are handled alike and a reply without pages leaves no stale rows. Setting rows as today must behave exactly as before.

The only way to put reply elements into an output table today is setRows. It finds the VSTable, swaps it for the session's virtualized one when a gyro is given, reports a severe message and returns false if there is none, and then calls table.clear() before it inserts one row per element. The clear is unconditional, so the method means "this list is the whole content" and nothing in its parameters lets a caller say otherwise.

That is right for a reply that arrives in one piece and wrong for one that arrives in pages. Suppose the first page has the elements a and b and the second has c. Calling setRows for each page gives two rows after the first call and one row, c, after the second. The result is true both times provided the values convert, so nothing tells the caller that a and b are gone.

A caller can work around this by collecting a, b and c in one list and calling setRows once. That costs holding every page until the last has come, and it needs a single cellValue function that can read elements of different replies. The table also stays on its old content until the end. The loop that makes the rows has no need of any of this; only the clear in front of it stands in the way.

The loop itself is already fit for appending. Each element goes in through table.insertRow(new Value[0], Integer.MAX_VALUE), and from the second element on that call works on a table that has rows. If the position did not mean "at the end", the rows of a single reply would already come out in the wrong order. So inserting c into a table that holds a and b asks nothing of insertRow that b does not ask of it after a.

I therefore split setRows at the clear. Finding the table, with the session lookup and the severe message, becomes a private method, locateVSTable. The row loop becomes a private method, insertRows, which takes the table it is to fill. What is left of setRows is to locate, clear and insert, in the same order of effects as now: no table means the same message and false before anything is touched, and otherwise the clear comes before the first row.

On top of these two I put addRows, with the same four parameters as setRows, which locates and inserts but does not clear. With the pages above, setRows for a and b followed by addRows for c leaves three rows, a, b and c. Because the loop is shared, the way a column finds its value and falls back to its null replacement cannot drift apart between the first page and the later ones.

I considered a boolean parameter on setRows instead. A call that ends in a bare true or false reads badly beside four other arguments, and "set" with a flag that means "do not replace" contradicts its own name. A separate method says at the call site what happens to the existing rows. The signature of setRows stays as it is, so whatever calls it needs no change.

With setRows and addRows alone, a paging loop has to treat the first page differently, and it has a trap: if the service gives no page at all, neither method is called and the rows of the previous reply stay in the table. So I also offer clearRows, which takes only the gyro. A caller empties the table once and then calls addRows for every page. With pages of a and b, then c, that ends in three rows; with no pages it ends in none.

The return values follow the existing contract. For setRows, false means that the table is not found or that a value cannot be converted to its column. addRows says the same about its own page only, so a caller that wants a verdict on the whole load has to combine the results. For clearRows only the missing table can give false. An empty list passed to addRows inserts nothing, leaves the rows alone and returns true, since the loop does not run and ok keeps its initial value.

A page with a value that does not convert is not taken back. The result of the loop is reported after it has gone through the elements, and setRows works that way now, so rolling back only in addRows would make the two differ for the same bad element. I say in the comment of addRows that the rows of such a page stay, because a caller who retries the page would otherwise be surprised by doubled rows.

The session matters more here than before, because the pages are spread over several calls. Each call asks gyro.getVirtualizedVSComponent for the table anew. For appending to work, that has to give the same session copy each time within a session; it very probably does, as rows set in a session would hardly be of use otherwise, but it still has to be checked against the gyro. The caller must in any case pass the same gyro for all pages, and null throughout if it means the table itself. If the table is missing, the severe message comes once per call, so once per page.

Outside this class little is affected. OutputColumn reaches the table through getVSTable, which I leave alone, and JSONReplyDocument keeps output tables in a map by component, which does not depend on how rows are made. Whether that document should itself follow pages is a separate question; this only makes it possible. I do describe the choice between the ways of filling in a comment on the class and in the one on setRows, since the latter is where someone with a paged reply will look first.

Tests should pin down that setRows called twice still leaves only the second list, and that setRows for a and b followed by addRows for c gives a, b, c in that order. They should also cover clearRows followed by two addRows calls, clearRows alone on a filled table, and addRows with an empty list. One case ought to run with a gyro and confirm that the second page lands in the same session table as the first. A last one, with no table to be found, should expect false from all three methods.

@@ -19,6 +19,11 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+/**
+ * The output variable that takes the elements of a reply as the rows of a table. A reply that comes whole is taken by
+ * {@link #setRows}. A reply that comes in pages is taken by {@link #clearRows}, followed by {@link #addRows} for each
+ * page.
+ */
 public class OutputTable extends AbstractVSVariable<VSTable, VSTableReference> implements IClassInstantiationAtResolve {
 
 	public OutputTable() { }
@@ -66,6 +71,22 @@
 	
 	public VSTable getVSTable() {
 		return getVSTarget();
+		}
+
+	/**
+	 * Locates the table whose rows are to be changed, and logs a failure if there is none.
+	 * @param gyro the application session, or null for the table itself
+	 * @return the table of the session, or null if it is not found
+	 */
+	private VSTable locateVSTable(IAppSessionGyro gyro) {
+		VSTable table = getVSTable();
+		if (table != null && gyro != null) {
+			table = gyro.getVirtualizedVSComponent(table);
+			}
+		if (table == null) {
+			ILog.SEVERE(getClass(), "Failed locating the VSTable of the output table", this);
+			}
+		return table;
 		}
 
 	public String getDescription() {
@@ -84,6 +105,8 @@
 	 * Replaces the rows of the table of the session by one row per element of a reply. A column takes the value at
 	 * the path of its {@link OutputColumn} relative to the path of the table ("" is the element itself), or its null
 	 * replacement where the element has none.
+	 * <p>
+	 * The rows that the table had are lost. Use {@link #addRows} to keep them, as for the further pages of a reply.
 	 * @param gyro the application session, or null for the table itself
 	 * @param elements the elements of the reply, one per row
 	 * @param cellValue gives the value of an element at a relative path, or null
@@ -91,17 +114,25 @@
 	 * @return false if the table is not found or a value cannot be converted to its column
 	 */
 	public boolean setRows(IAppSessionGyro gyro, List<?> elements, BiFunction<Object, String, Object> cellValue, GProp<?> cause) {
-		VSTable table = getVSTable();
-		if (table != null && gyro != null) {
-			table = gyro.getVirtualizedVSComponent(table);
-			}
-		if (table == null) {
-			ILog.SEVERE(getClass(), "Failed locating the VSTable of the output table", this);
+		VSTable table = locateVSTable(gyro);
+		if (table == null) {
 			return false;
 			}
+		table.clear();
+		return insertRows(table, elements, cellValue, cause);
+		}
+
+	/**
+	 * Inserts one row per element after the rows that the table already has.
+	 * @param table the table to fill
+	 * @param elements the elements of the reply, one per row
+	 * @param cellValue gives the value of an element at a relative path, or null
+	 * @param cause the property that sets the values
+	 * @return false if a value cannot be converted to its column
+	 */
+	private boolean insertRows(VSTable table, List<?> elements, BiFunction<Object, String, Object> cellValue, GProp<?> cause) {
 		String path = getVariableName();
 		boolean ok = true;
-		table.clear();
 		for (Object element: elements) {
 			VSRow row = table.insertRow(new Value[0], Integer.MAX_VALUE);
 			for (OutputColumn column: getProps(OutputColumn.class)) {
@@ -129,6 +160,37 @@
 		return ok;
 		}
 
+	/**
+	 * Adds one row per element of a reply after the rows that the table of the session already has. The columns take
+	 * their values as in {@link #setRows}. Rows with a value that cannot be converted stay in the table.
+	 * @param gyro the application session, or null for the table itself; the same for all pages of a reply
+	 * @param elements the elements of the page, one per row
+	 * @param cellValue gives the value of an element at a relative path, or null
+	 * @param cause the property that sets the values
+	 * @return false if the table is not found or a value of these elements cannot be converted to its column
+	 */
+	public boolean addRows(IAppSessionGyro gyro, List<?> elements, BiFunction<Object, String, Object> cellValue, GProp<?> cause) {
+		VSTable table = locateVSTable(gyro);
+		if (table == null) {
+			return false;
+			}
+		return insertRows(table, elements, cellValue, cause);
+		}
+
+	/**
+	 * Removes the rows of the table of the session, so that the pages of a reply can be added one by one.
+	 * @param gyro the application session, or null for the table itself
+	 * @return false if the table is not found
+	 */
+	public boolean clearRows(IAppSessionGyro gyro) {
+		VSTable table = locateVSTable(gyro);
+		if (table == null) {
+			return false;
+			}
+		table.clear();
+		return true;
+		}
+
 	public ClassReference getClassReference() {
 		return getProp(Atom.CLASS, ClassReference.class);
 		}
